checkIllegalAnnotation stops at the first forbidden annotation, so a service type with several of them has to be fixed and re-checked once per annotation. The message also names only the original service, even when the method is inherited, and never says which parameter is at fault.

Reject such a service with one IllegalArgumentException that lists every violation, one per line. Each line should keep today's wording, then add the parameter's position, counting from one, for parameter annotations, and the declaring interface for inherited methods. An interface inherited by several paths must not be reported repeatedly. Which services are accepted must not change.

Today checkIllegalAnnotation throws from inside its loops. As soon as one annotation matches illegalMethodAnnotations or illegalParameterAnnotations, the scan ends with an IllegalArgumentException about that single annotation. That is enough to reject the service, but it is a poor way to tell someone what to fix. A type that was written as a Retrofit interface usually carries an annotation on nearly every method and on most parameters, so the author learns about them one run at a time.

The message has two further gaps. It is built from service.name and method.name, so a method that sits on a super-interface is reported as if the service itself declared it, and the existing comment admits as much. For parameters, the arrays from parameterAnnotations are flattened before the test, which throws away the position. The message then shows the annotation but not which parameter carries it.

Take a service demo.Service that declares load with a GET annotation and a Query annotation on its second parameter, and that extends demo.Base, whose ping method has a Path annotation on its first parameter. Under the present lines the caller sees one sentence, "Annotation … unsupported on demo.Service.load", where the dots stand for the GET annotation's own text. The Query annotation and everything on demo.Base stay unknown until GET is gone. When ping is finally reached, it appears as demo.Service.ping, a method that is not declared in that source at all.

With the new behaviour the same service yields three lines in one exception. The first is the same GET sentence as today. The second is the sentence for Query on demo.Service.load, followed by " (parameter #2)". The third is the sentence for Path on demo.Service.ping, followed by " (parameter #1) (declared in demo.Base)". The author can fix everything in one pass and knows which interface to open.

The direct way to get there is to keep the breadth-first walk and collect a line for each match in a list, then throw once after the queue is empty. I prefer this to a separate second scan that runs only after a first match. A second scan would need the same traversal and the same two membership tests, and the two copies could drift apart. Services that pass already pay for the full walk today, so collecting costs them only an empty list and a small set.

I want to keep the current sentence as the start of every line rather than invent a new format. A service whose only violation is one method annotation that it declares itself therefore gets exactly the text it gets today. Extra detail goes only into suffixes, and only where it adds something: the position for parameter annotations, and the declaring interface when method.declaringClass differs from the service. The exception type stays IllegalArgumentException, so code that catches it keeps working. Code that compares the whole message text would notice the suffixes and the additional lines.

Collecting makes one existing detail matter much more. The queue currently receives c.interfaces without any check, so an interface reachable by two paths is scanned once per path. That is harmless while the first match ends the scan. Once all matches are gathered, every violation on such an interface would be listed twice.

Consider demo.Service extending A and B, where both extend Base. The queue goes from [Service] to [A, B], then [B, Base], then [Base, Base], and Base is scanned twice. If one method on Base is annotated, a plain list would contain the same line two times. With a set of interfaces that have already been queued, Base enters the queue only when A is processed. B finds it in the set and skips it, so the list holds one line.

Another option is to put the message lines themselves in a set and drop equal ones at the end. I decide against it because the lines carry only the method name, not its parameter types. Two overloads of load with the same GET annotation produce equal text but are two separate places to fix, and merging them would hide one. Tracking the interfaces instead removes only the repetition that comes from the walk. A bridge method that carries copied annotations can still produce a repeated line, which I accept, since skipping such methods could change which types are rejected.

For the parameter position I iterate over parameterAnnotations with its index instead of flattening it. The array has one inner array per parameter, so the outer index is the position I need, and parameters without annotations still occupy their slot as empty arrays. I show the index plus one, because people count parameters from one. When a parameter has two forbidden annotations, both lines show the same position, which is correct.

Acceptance does not change. The same two sets are tested with the same isInstance calls, the same interfaces are reached, and superclasses are still not followed. The early return for an empty set also stays where it is, so a missing Retrofit still turns the check off. Skipping a second visit to an interface cannot hide anything, because the first visit has already looked at all of its declared methods.

There is one side effect to be aware of. A service that is rejected because of its own methods now has its super-interfaces inspected as well before the exception is thrown. If a super-interface mentions a type that cannot be loaded, declaredMethods could fail with a linkage error where the caller previously got the IllegalArgumentException. An accepted service already goes through that full inspection today, so I consider this acceptable and do not add special handling for it.

The order of the lines follows the walk: the service first, then its direct super-interfaces, then theirs. Within one type the order is whatever declaredMethods returns, and the platform does not promise any particular order. I leave that alone instead of sorting. For each method, its own annotations come before those of its parameters, as they do now. The comments on the queue and the message, and the overview at the top, describe the first-match behaviour or the repeated scan, so they have to be rewritten too.

Tests should pin down the single-violation case with the exact current sentence, since that is the compatibility promise. A second test should use a service with a method annotation, an annotated second parameter and an annotated inherited method. It should check for all three lines with their suffixes, without relying on the order of methods within one type. A third should use the Service, A, B and Base diamond and expect exactly one line for Base. A clean service that extends clean interfaces should still pass without an exception.

@@ -2,10 +2,12 @@
  * Rejects a service type if any method on it, or on any interface it extends, carries a Retrofit
  * HTTP-method or request-parameter annotation. Two lazily built sets hold the forbidden annotation
  * classes. checkIllegalAnnotation walks the interface hierarchy breadth-first through a queue and
- * throws IllegalArgumentException at the first match.
+ * throws one IllegalArgumentException that lists every match, together with the position of the
+ * annotated parameter and the interface that declares an inherited method.
  */
 package gnet.android.retrofit2
 
+import java.lang.reflect.Method
 import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 import retrofit2.http.Body
@@ -88,42 +90,82 @@
         }
     }
 
+    /**
+     * Checks [service] and all of its super-interfaces, and returns normally when none of their
+     * methods carries a forbidden annotation.
+     *
+     * @throws IllegalArgumentException if there is at least one violation. The message holds one
+     * line per violation, starting with those declared on [service] itself.
+     */
     @JvmStatic
     fun checkIllegalAnnotation(service: Class<*>) {
         // If either set fell back to empty, the whole scan is skipped, so a missing Retrofit turns
         // the check off instead of failing.
         if (illegalMethodAnnotations.isEmpty() || illegalParameterAnnotations.isEmpty()) return
+        // One line of the final message per forbidden annotation, in the order the scan meets them.
+        val violations = mutableListOf<String>()
+        // Every type that has ever been queued, so that an interface reachable by several paths is
+        // scanned, and its violations are listed, only once.
+        val seen = hashSetOf<Class<*>>(service)
         ArrayDeque<Class<*>>(1).apply {
             add(service)
         }.run {
             while (!isEmpty()) {
                 // removeFirst makes the queue FIFO, so the given type is scanned before its
-                // super-interfaces; an interface reachable by two paths is queued and scanned once
-                // per path.
+                // super-interfaces and its own violations are listed first.
                 val c = removeFirst()
                 // declaredMethods lists only methods declared on c itself; inherited methods are
                 // reached when the queue gets to their interfaces.
                 for (method in c.declaredMethods) {
                     for (a in method.declaredAnnotations) {
-                        // The message always names the original service, even when the annotated
-                        // method sits on a super-interface.
-                        if (illegalMethodAnnotations.any { it.isInstance(a) }) throw IllegalArgumentException(
-                            "Annotation $a unsupported on ${service.name}.${method.name}"
-                        )
+                        // Matches are only collected here; the exception is thrown after the scan.
+                        if (illegalMethodAnnotations.any { it.isInstance(a) }) {
+                            violations.add(describeViolation(service, method, a, null))
+                        }
                     }
-                    // parameterAnnotations holds one array per parameter; flatten merges them, so
-                    // the parameter's position does not matter.
-                    for (a in method.parameterAnnotations.flatten()) {
-                        if (illegalParameterAnnotations.any { it.isInstance(a) }) throw IllegalArgumentException(
-                            "Annotation $a unsupported on ${service.name}.${method.name}"
-                        )
+                    // parameterAnnotations holds one array per parameter, empty if the parameter
+                    // has no annotations, so the outer index is the parameter's position.
+                    for ((index, annotations) in method.parameterAnnotations.withIndex()) {
+                        for (a in annotations) {
+                            if (illegalParameterAnnotations.any { it.isInstance(a) }) {
+                                violations.add(describeViolation(service, method, a, index))
+                            }
+                        }
                     }
                 }
                 // Only direct super-interfaces are added, and superclasses are never followed; for
                 // Service extends A and A extends B, the queue goes [Service], [A], [B], then
-                // empty.
-                addAll(c.interfaces)
+                // empty. seen.add returns false for an interface that was queued before.
+                for (parent in c.interfaces) {
+                    if (seen.add(parent)) add(parent)
+                }
             }
+        }
+        if (violations.isNotEmpty()) {
+            throw IllegalArgumentException(violations.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Builds the message line for one violation. The line always names the original service, even
+     * when the annotated method sits on a super-interface; in that case a suffix names the
+     * declaring interface.
+     *
+     * [parameterIndex] is the zero-based position of the annotated parameter, shown counting from
+     * one, or null if the annotation is on the method itself.
+     */
+    private fun describeViolation(
+        service: Class<*>,
+        method: Method,
+        annotation: Annotation,
+        parameterIndex: Int?
+    ): String = buildString {
+        append("Annotation $annotation unsupported on ${service.name}.${method.name}")
+        if (parameterIndex != null) {
+            append(" (parameter #${parameterIndex + 1})")
+        }
+        if (method.declaringClass != service) {
+            append(" (declared in ${method.declaringClass.name})")
         }
     }
 }
